The Kawa-caller tests only check the paths where things go right: a bound symbol, a registered handler, a matching component. Nothing pins down what the screen's procedures do when a call should find nothing, such as an event for a component that is not the one registered under that name, an event with no handler, or a generic event with no generic handler bound. The generic flag is only checked as FALSE, and symbolAppend only with two parts. A regression that fires a handler for the wrong card, or drops the generic flag, would pass unnoticed. The tests should cover these declining and edge paths.

The test class reaches the screen's procedure-valued fields the way Kawa does, through apply1, apply2, applyN and the Scheme.apply and Scheme.applyToArgs procedures, and compares each result with what the screen method should give. Most of the checks sit in one long test, selectorsGiveTheirMethodsResults. It finds Card_View1 by card1Name, binds a symbol, looks up the Click handler, dispatches Click through Scheme.apply and expects TRUE plus one ad and a started activity, then dispatches a generic Click with FALSE and checks the recorder.

Every dispatch in that test is one that should succeed. The screen's dispatch also has a declining branch. When the component object passed in is not the one bound under the registered name, or when no handler exists for the event, it probably returns FALSE and runs nothing. That branch decides whether a Click on Card_View2 could start the aaroh activity meant for Card_View1, which is exactly the kind of slip the current tests would not catch. So the main addition is a separate test for the paths that should decline.

I want it as its own test, launched fresh with Start.launch(), and not appended to the long one. The long test has already shown an ad and started an activity, and it ends by calling onCreate again, so its counters and shadow state are no longer clean. A fresh screen lets me assert that showAdCalls stays at 0 and that getNextStartedActivity() is null after the declined dispatches. With a fresh screen those checks mean "nothing ran", not "nothing more ran".

The new test makes three kinds of call. First, dispatchEvent with Card_View2 as the object but "Card_View1" as the registered name and "Click" as the event. The lookup of Card_View1 gives screen.Card_View1, which is not Card_View2, so the expected result is FALSE. Second, lookup$Mnhandler and dispatchEvent for "Card_View1" with an event called "NoSuchEvent". I use a made-up name so I do not depend on which real events happen to have handlers on this screen. The handler lookup should give FALSE, the same value an unbound symbol gives with one argument in the existing test. Third, dispatchGenericEvent with no any$ handler bound, which should just return. Under the present tests none of these inputs are exercised at all. With the new test the mismatched Click is expected to give Boolean.FALSE, the ad count is expected to stay 0 and no activity is expected.

In the existing walk-through I also tighten two spots. After add$Mnto$Mnform$Mnenvironment binds "Unbound" to "value", nothing checks that is$Mnbound$Mnin$Mnform$Mnenvironment has flipped. The test checks FALSE before the binding and only reads the value back afterwards. Asserting Boolean.TRUE right after the binding makes the bound and unbound pair symmetric. The generic-handler check passes only FALSE, so a dispatch that always forwarded FALSE, whatever flag it was given, would still pass. I add a second generic dispatch on Card_View1 with Boolean.TRUE and assert that the recorder's second entry is {Card_View1, TRUE}, and that there are exactly two entries. That last check also shows that Card_View2 and Card_View1 both route to the same any$NiotronCardView$Click binding.

For the refusal test, the lookup already refuses the string "Card_View1" with WrongType. The binding procedures take the same symbol keys, so they should refuse a string too. I add is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Card_View1") and add$Mnto$Mnform$Mnenvironment.apply2("Card_View1", "value") as WrongType cases. The second matters more, because a silent string binding would be stored under a key that no symbol lookup can ever reach. As in the existing cases, no launch is needed, since the refusal rests on argument types alone.

For symbolAppend, the current test joins two symbols and refuses a string part. A join of three parts, card1Name with the symbols "$" and "Click", should give the same interned symbol as card1Name with "$Click", so assertSame against card1ClickHandlerName holds if the join really concatenates all parts and interns the result. A single part should come back as the very same symbol. Both follow from symbolAppend building one name and interning it, which the existing assertSame already relies on.

I also considered splitting the long test into one test per procedure, since its checks depend on each other's state. That would make a large reshuffle with shared-state risks, such as the ad count and the started-activity queue, and it would add no new behaviour under test. Adding focused cases gives more coverage for the same amount of change, and no existing check is dropped or loosened.

No new imports are needed. assertNull, assertEquals, assertSame, assertThrows and shadowOf are already imported, and misc.string$To$Symbol is already used to make symbols. The header comment lists the tests in order ("the second ... the third"). Since a new second test goes in, that comment has to be rewritten to describe four tests, or it becomes false.

Edge cases to keep in mind: "NoSuchEvent" must really have no handler, which a made-up name ensures. The mismatched dispatch depends on Card_View1 and Card_View2 being distinct objects, which no existing assertion checks. And dispatchGenericEvent with no generic handler should not throw. If it did, that would be a real bug worth surfacing.

@@ -2,8 +2,10 @@
  * Calls the screen's procedure-valued fields the way Kawa code does, through apply1, apply2,
  * applyN, Scheme.apply or Scheme.applyToArgs. It checks that each one gives the result of the
  * matching screen method. The first test walks lookup, binding, handler lookup, dispatch, generic
- * dispatch, exception handling and onCreate on one launched screen. The second expects WrongType
- * for badly typed arguments, and the third covers symbolAppend.
+ * dispatch, exception handling and onCreate on one launched screen. The second checks that dispatch
+ * declines events with no matching component or handler and runs nothing. The third expects
+ * WrongType for badly typed arguments, and the fourth covers symbolAppend with one, two and three
+ * parts.
  */
 package com.cynetro.pkvinay0710.MPBoard_11th_Hindi;
 
@@ -47,6 +49,8 @@
     assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "fallback"));
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "value");
+    // Once bound, the same symbol reports TRUE.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
     // applyToArgs applies its first argument to the rest, so this is a second path into the same
     // lookup, now finding the value just bound.
     assertEquals("value", Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, unbound));
@@ -67,6 +71,11 @@
     // argument.
     screen.dispatchGenericEvent.applyN(new Object[] {screen.Card_View2, "Click", Boolean.FALSE, NO_ARGS});
     assertArrayEquals(new Object[] {screen.Card_View2, Boolean.FALSE}, any.calls.get(0));
+    // The flag is passed through as given, so TRUE arrives as TRUE, and Card_View1 reaches the same
+    // generic handler.
+    screen.dispatchGenericEvent.applyN(new Object[] {screen.Card_View1, "Click", Boolean.TRUE, NO_ARGS});
+    assertEquals(2, any.calls.size());
+    assertArrayEquals(new Object[] {screen.Card_View1, Boolean.TRUE}, any.calls.get(1));
 
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -78,11 +87,30 @@
   }
 
   @Test
+  public void dispatchDeclinesEventsItCannotMatch() throws Throwable {
+    subject screen = (subject) Start.launch();
+    // Card_View2 is not the object bound under Card_View1, so the Click handler must not run.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.Card_View2, "Card_View1", "Click", NO_ARGS}));
+    // No handler exists for an event the screen never defines, so lookup and dispatch both decline.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Card_View1", "NoSuchEvent"));
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.Card_View1, "Card_View1", "NoSuchEvent", NO_ARGS}));
+    // With no generic handler bound, a generic event is simply dropped.
+    screen.dispatchGenericEvent.applyN(new Object[] {screen.Card_View2, "Click", Boolean.FALSE, NO_ARGS});
+
+    // Nothing ran: no ad was shown and no activity was started.
+    assertEquals(0, screen.Unity_Interstitial1.showAdCalls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void wrongArgumentsAreRefused() {
     // No launch is needed, since each call below is expected to be refused on its argument types
     // alone.
     subject screen = new subject();
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Card_View1"));
+    // Binding and the bound check take the same symbol keys, so strings are refused there too.
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Card_View1"));
+    assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Card_View1", "value"));
     assertThrows(WrongType.class, () -> screen.onCreate.apply1(screen));
     assertThrows(WrongType.class, () -> screen.process$Mnexception.apply1("broken"));
     // The fourth dispatch argument must be an Object array, so a string is refused.
@@ -97,6 +125,11 @@
     // Joining card1Name with the symbol $Click is expected to give the very symbol
     // card1ClickHandlerName, which is why assertSame holds.
     assertSame(subject.card1ClickHandlerName, subject.symbolAppend(new Object[] {subject.card1Name, misc.string$To$Symbol("$Click")}));
+    // Three parts join to the same name, so they give the same interned symbol.
+    assertSame(subject.card1ClickHandlerName,
+        subject.symbolAppend(new Object[] {subject.card1Name, misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+    // A single part gives that very symbol back.
+    assertSame(subject.card1Name, subject.symbolAppend(new Object[] {subject.card1Name}));
     // Every part must be a symbol; a string part gives WrongType.
     assertThrows(WrongType.class, () -> subject.symbolAppend(new Object[] {subject.card1Name, "$Click"}));
   }
